When the license core count dialog is shown a second time and closed without pressing a button, it still reports the choice made the first time. Each showing should report only what the user chose in it, with cancel as the answer when nothing is chosen.

The dialog keeps its answer in the result field, which is set to RESULT_CANCEL once, when the object is created. From then on only a handled button command overwrites it, and showDialog just makes the dialog visible and returns whatever the field holds. That is right for the first showing. Nothing puts the field back afterwards, so the cancel default covers the life of the object rather than each question put to the user.

Take an instance where the user picks viewing mode first: showDialog returns RESULT_RUN_LIMITED, which is 3. If the same instance is shown again and the window is closed without a button, the field is untouched and the present lines return 3 again, a choice nobody made in that showing. With the field set to RESULT_CANCEL at the start of showDialog, the second call returns RESULT_CANCEL. A first showing that is closed the same way returns RESULT_CANCEL both before and after the change.

The reset belongs at the start of showDialog, ahead of setVisible(true). Putting it after setVisible would wipe the answer just given, and tying it to disposal would probably do the same, since a button's answer has to survive until the return statement reads it. Asking callers to build a new dialog each time would also avoid the stale value, but it leaves a trap in a public method that looks safe to call twice. I keep the initial value on the field, because it is harmless and gives a sensible answer before any showing.

GuiLicenseDelegate calls showDialog and uses the returned value; the signature and the constants stay as they are, so such calls need no adjustment. The field's comment describes a default that is only set at the start, so it has to say that every showing begins from cancel. A test should show one instance twice, answer the first time with a button and close the window the second time, and expect RESULT_CANCEL from the second call. It should also check that a button pressed in the second showing is still returned.

@@ -51,8 +51,9 @@
     public static final int RESULT_RUN_LIMITED = 3;
 
     /**
-     * Starts as RESULT_CANCEL, so it stays the answer unless a handled button command overwrites
-     * it.
+     * The answer of the current showing. showDialog puts it back to RESULT_CANCEL each time, so
+     * that stays the answer unless a handled button command overwrites it while the dialog is
+     * open.
      */
     private int result = RESULT_CANCEL;
     private boolean writable = true;
@@ -177,7 +178,16 @@
 
     }
 
+    /**
+     * Shows the dialog and returns the choice made in this showing.
+     *
+     * @return one of the RESULT_ constants; RESULT_CANCEL if the dialog is closed without a choice,
+     *         also when an earlier showing of the same dialog ended with another answer
+     */
     public int showDialog() {
+        // Must happen before the dialog opens: the button commands store their answer while it is
+        // showing, and that answer is returned below.
+        result = RESULT_CANCEL;
         setVisible(true);
         return result;
     }
